The new proxy server wizard form only stores the user's choices. Every step or page that needs to know which template the new server will copy has to compare the radio button value itself and then pick either the default template or the selected existing server. Nothing checks that the chosen node or template is one the step actually offered. The form should answer these questions itself: which template is chosen, whether it comes from the list it belongs to, and whether the selected node is among the offered nodes. The stored properties must behave exactly as they do now.

Right now the form is a plain bag of bean properties. It has a server name and a selected node. For the template it has a radio button plus two candidates: defaultServer for the default-template branch and selectedItem for the existing-server branch. It has two boolean switches, and three string arrays that hold what a step offers: nodePath, defaultServerPath and serverPath. Each setter stores its value as given. The getters hand the same value back with no interpretation. The two radio values the wizard relies on, "default" and "existing", appear only in a field comment.

This means the knowledge that ties these properties together lives outside the form. To know which server will serve as the template, code has to read radioButton, compare it with the literal "default" or "existing", and then read either defaultServer or selectedItem. To know whether that value is valid, it has to pick the matching array and search it. The same applies to selectedNode against nodePath. Each place that does this repeats the string literals and the branching, and can easily get them wrong, for example by reading defaultServer when the user picked an existing server. The form is the natural owner of this logic because it already holds every input.

I want to put the two radio values into the class as public constants, TEMPLATE_DEFAULT and TEMPLATE_EXISTING, with the same strings the comment names today. That way callers and the new methods share one spelling. Keeping the values identical matters: the radio buttons on the pages post those exact strings, and a test already uses "default" and "existing". The radioButton comment then points at the constants instead of repeating the literals.

On top of the constants I add two small predicates, isDefaultTemplateChosen and isExistingTemplateChosen. Each calls equals on the constant, so a null radioButton simply yields false and never throws. The comparison is exact and case-sensitive, because the form deliberately stores values untouched. A value like "Existing" therefore picks neither source, and I say so in the javadoc.

getChosenTemplate resolves the choice. It returns defaultServer when the default branch is chosen, selectedItem when the existing branch is chosen, and null otherwise. I considered falling back to defaultServer when the radio button is unset, because defaultServer is the more obvious "default". I reject that: the form would then invent a choice the user never made, and the null clearly tells the caller that no template source was picked.

Validity is answered by getOfferedTemplates and isChosenTemplateOffered. The first returns the array the chosen template has to come from. That is serverPath for the existing branch. For the default branch it is defaultServerPath, but only while showDefault is true, because the flag comment says an unset showDefault leaves the default template hidden. A hidden list cannot be a legitimate source. The method returns null when no branch is chosen. isChosenTemplateOffered then checks whether the chosen template occurs in that array. isSelectedNodeOffered does the same for selectedNode against nodePath.

Both checks share a private static contains helper. It returns false when either the array or the value is null, and otherwise compares entries with value.equals. Because value is known to be non-null, a null entry inside an array is harmless. I write an index loop instead of going through Arrays.asList, so the class needs no new import and stays in the same plain style as the accessors.

I deliberately keep these as ordinary public methods and do not override ActionForm.validate. The form carries state across several wizard steps. An early step posts the form before the name or template exists, and a validate override would run on every step, probably bouncing the first page back to its input. By exposing the answers, each action or page can decide when to ask. None of the new names start with "set", so Struts population, which drives the setters from request parameters, is unaffected. The read-only getters chosenTemplate and offeredTemplates become available to the pages as bean properties, which is harmless.

Nothing that exists today changes. All the getters and setters keep their signatures and bodies, no default value moves, and the arrays are still returned without copying. getOfferedTemplates follows the same convention and returns the stored array itself. The confirmation page reads getServerName and getSelectedNode from the form, and both behave exactly as before. The comments need updating where they would otherwise mislead. The header currently says there are "no trimming or checks". Stored values are still untrimmed, but the form now offers comparisons, so the header should say that those comparisons are exact. The flag comment gains the rule that a hidden default list offers nothing. The array comment gains the rule that a null list offers nothing.

Take radioButton "existing", selectedItem "proxy2" and serverPath {"proxy1", "proxy2"}. Today the form can only return these three values separately. With the new methods, isExistingTemplateChosen is true, getChosenTemplate gives "proxy2", getOfferedTemplates gives the serverPath array, and isChosenTemplateOffered is true. If selectedItem were " proxy2" with a leading space, the stored value would still be " proxy2" as before, but isChosenTemplateOffered would be false, because nothing is trimmed and equals is exact.

For a second case, take radioButton "default", defaultServer "proxyTemplate", defaultServerPath {"proxyTemplate"} and showDefault left false. getChosenTemplate gives "proxyTemplate", but getOfferedTemplates gives null, so isChosenTemplateOffered is false. Once setShowDefault(true) runs, the same inputs yield true. With radioButton null, both predicates are false, getChosenTemplate is null, and every offered check is false. selectedNode "node1" against nodePath {"node1", "node2"} is offered. Against a nodePath that was never set, it is not.

A test should pin down these cases: each branch resolves to the right property, an unknown or null radio value gives null, showDefault gates the default list, padded or differently cased values do not match, and null arrays or null selections give false rather than an exception. It should also confirm that the two constants equal "default" and "existing", so the posted radio values keep matching. The existing wizard test's values can serve as fixtures as they stand.

@@ -3,8 +3,10 @@
  * properties. The properties fall into three groups: the server name and node, the template choice
  * (radio button, default server, selected existing server) with the port and default-template
  * switches, and the three string arrays that list the nodes, default templates and existing
- * servers a step offers. Each property is stored exactly as set, with no trimming or checks, so
- * blank or padded names reach the pages unchanged.
+ * servers a step offers. Each property is stored exactly as set, with no trimming, so blank or
+ * padded names reach the pages unchanged. On top of the stored values the form tells which
+ * template the wizard copies and whether the chosen node and template are among those offered;
+ * those lookups compare exact strings.
  */
 package com.ibm.ws.console.proxy.wizard;
 
@@ -16,10 +18,20 @@
  */
 public class CreateNewProxyServerForm extends ActionForm {
 
+    /**
+     * Radio button value that picks one of the default templates in defaultServerPath.
+     */
+    public static final String TEMPLATE_DEFAULT = "default";
+    /**
+     * Radio button value that picks one of the existing servers in serverPath.
+     */
+    public static final String TEMPLATE_EXISTING = "existing";
+
     private String serverName;
     private String selectedNode;
     /**
-     * Which template source is chosen; WizardTest uses "default" and "existing".
+     * Which template source is chosen, TEMPLATE_DEFAULT or TEMPLATE_EXISTING; WizardTest uses
+     * those two values.
      */
     private String radioButton;
     private String defaultServer;
@@ -30,12 +42,14 @@
     private String selectedItem;
     /**
      * Both flags stay false until set, so a request that omits them leaves the port checkbox
-     * unchecked and the default template hidden.
+     * unchecked and the default template hidden. While showDefault is false no default template
+     * counts as offered.
      */
     private boolean generatePort;
     private boolean showDefault;
     /**
-     * The arrays are kept as given, not copied, and stay null until their setters run.
+     * The arrays are kept as given, not copied, and stay null until their setters run. Against a
+     * null array no choice counts as offered.
      */
     private String[] nodePath;
     private String[] defaultServerPath;
@@ -57,6 +71,14 @@
         this.selectedNode = selectedNode;
     }
 
+    /**
+     * Tells whether the selected node is one of the nodes in nodePath. A null selection or a
+     * null list is never offered.
+     */
+    public boolean isSelectedNodeOffered() {
+        return contains(nodePath, selectedNode);
+    }
+
     public String getRadioButton() {
         return radioButton;
     }
@@ -65,6 +87,21 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Tells whether the radio button picks a default template. The comparison is exact, so a
+     * null or differently cased value picks neither source.
+     */
+    public boolean isDefaultTemplateChosen() {
+        return TEMPLATE_DEFAULT.equals(radioButton);
+    }
+
+    /**
+     * Tells whether the radio button picks an existing server as template.
+     */
+    public boolean isExistingTemplateChosen() {
+        return TEMPLATE_EXISTING.equals(radioButton);
+    }
+
     public String getDefaultServer() {
         return defaultServer;
     }
@@ -81,6 +118,21 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the template the wizard copies: defaultServer when a default template is chosen,
+     * selectedItem when an existing server is chosen, and null when the radio button holds
+     * neither value.
+     */
+    public String getChosenTemplate() {
+        if (isDefaultTemplateChosen()) {
+            return defaultServer;
+        }
+        if (isExistingTemplateChosen()) {
+            return selectedItem;
+        }
+        return null;
+    }
+
     public boolean isGeneratePort() {
         return generatePort;
     }
@@ -120,4 +172,38 @@
     public void setServerPath(String[] serverPath) {
         this.serverPath = serverPath;
     }
+
+    /**
+     * Returns the list the chosen template must come from: defaultServerPath for a default
+     * template, but only while showDefault is set, serverPath for an existing server, and null
+     * otherwise. The array is returned as stored, not copied.
+     */
+    public String[] getOfferedTemplates() {
+        if (isDefaultTemplateChosen()) {
+            return showDefault ? defaultServerPath : null;
+        }
+        if (isExistingTemplateChosen()) {
+            return serverPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen template is one of the entries in the list it must come from.
+     */
+    public boolean isChosenTemplateOffered() {
+        return contains(getOfferedTemplates(), getChosenTemplate());
+    }
+
+    private static boolean contains(String[] offered, String value) {
+        if (offered == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (value.equals(offered[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
